Title details are remembered from the first successful response until the app process ends. If that response comes without ratings or credits, the title stays without them however often it is opened, and complete details never pick up later changes either.

Remembered details should be requested again after a few hours, or after a few minutes when ratings or credits were missing. A title that has already loaded must not vanish because such a refresh fails: callers should keep getting the details they had, with a short pause before the next attempt. Titles never loaded should still give null on failure.

The details lookup reads `cache[key]` and returns whatever it finds. The 200 branch writes the body into the same map with `cache[key] = body`. Nothing about the entry records when it arrived, so nothing can decide that it is too old. The first body stored for a title is the final one for as long as the process runs.

The worst case is an incomplete body. The success log in the 200 branch reads `body.credits?.cast?.size ?: 0`, and it has to, because parts of the response can be null. A 200 with null ratings is still a 200, so it is stored like any other. If the server fills in the ratings a little later, this process never finds out.

Recreating the repository does not help. The map lives in the companion object and its comment says it is shared by all instances. `MovieDetailsLoader` constructs a repository and calls `fetchMovie` or `fetchTv` on it directly, so opening a title again probably goes through a new object but still hits the same old entry. Only a process restart clears it, and a media app can stay alive for days.

The cause is the missing age, so I give each entry one. A small private class, `CachedDetails`, holds the body and an `expiresAt` value, and the lookup returns the body only while `isFresh` holds. Otherwise the code goes on to the request that an unknown title would make. The key, the signature and the returned type stay as they are.

One option is not to store incomplete bodies at all. That fixes the missing ratings, but some titles probably never have any, and each opening of such a title would cost a request. It also leaves complete bodies frozen. A shorter lifetime handles both: ten minutes when `ratings` or `credits` is null, six hours otherwise. Ten minutes is short enough to recover in the same sitting, and six hours keeps ordinary browsing served from memory.

I count only null as incomplete. A ratings object with an empty list inside is an answer from the server, even though the success log shows 0 for both an empty list and a missing one. Treating empty lists as missing would refresh obscure titles every ten minutes for nothing. If the server does send empty lists as a placeholder, the six-hour limit still corrects them eventually.

Take `fetchDetails("movie", 550)`, which uses the key `movie_550`, and suppose a body with null ratings is stored when the device clock reads 1,000,000 ms. Under the present lines every later call returns that body with its null ratings. Under the new lines `expiresAt` is 1,600,000. A call at 1,300,000 is a cache hit, and a call at 1,600,000 is not, because `isFresh` uses a strict less-than. If the new body is complete and is stored at 1,600,400, it stays fresh until 23,200,400.

Expiry alone would introduce a regression. Today a title that has loaded once keeps opening even when the server is down, because no request is made. If an expired entry led to a request and the failure ended in `return null`, that title would suddenly show nothing. So the end of `fetchDetails` has to fall back to the stored body, and null remains only for keys with no entry.

Take `fetchDetails("tv", 1399)` with a complete body stored at 5,000,000, which expires at 26,600,000. A call at 30,000,000 gets a 503. The present lines would return the stored body without asking the server. The new lines ask, fail, and return that same body from `fallbackDetails`. If the fallback runs at 30,000,200, the entry is marked fresh until 30,060,200, so calls within that minute do not wait for another failing request.

That one-minute pause matters most for rate limiting. The comment in the 200 branch points out that a 429 is requested again on the next call. With expiry, a title that used to cause no traffic could now repeat a refused request each time it is opened. Moving `expiresAt` forward after a failed refresh prevents that. Keys without an entry keep today's behaviour and are requested again immediately.

A 404 on refresh goes the same way as the other failures. One could argue that a 404 should discard the entry, but today a loaded title never disappears during a run, and a brief server mistake should not change that. Keeping every non-200 status on one path also leaves the branches as they are: they log and fall through, and only the destination differs. The comment above the `when` and the header text both promise null there, so both need correcting.

Two calls for the same title can overlap. If one succeeds while the other fails, the failing one must not put the old body back over the new one. For that reason `fallbackDetails` reads the map again instead of reusing the entry seen before the request, and it extends the entry only if it is still expired. As a side effect, a failing first request can return a body that a parallel call has just stored, which is better than null.

For the clock I use `SystemClock.elapsedRealtime()`. The function already takes `System.currentTimeMillis()` for its duration logs, but wall time can jump when a device corrects its clock after boot. A jump backwards could keep an entry alive far too long, and a jump forwards would expire everything at once. The elapsed clock only moves forward and keeps counting during sleep. The duration logs stay on wall time, since they do not decide anything.

Tests should pin down the lifetimes with a controlled `SystemClock`: a body without ratings is served just before ten minutes and requested again at ten minutes, and the same for a complete body at six hours. They should also check that a failed refresh returns the earlier body, that a second call inside the following minute sends no request, and that a failure for an unknown key still gives null. The map is shared across instances, so each test needs its own id. How to supply canned responses to the client still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches title details and subscription state over HTTP with a Ktor Android client that decodes
  * JSON bodies. fetchMovie and fetchTv parse the id string and pass it to fetchDetails.
- * fetchDetails checks a companion-object cache first, stores only 200 bodies, and returns null for
- * any other status or exception. fetchSubscription needs both an ID token and an app signature and
+ * fetchDetails checks a companion-object cache first and stores only 200 bodies. A stored body is
+ * requested again once its lifetime has passed, and that lifetime is shorter when the body came
+ * without ratings or credits. Any other status or exception gives the stored body, even an expired
+ * one, or null if there is none. fetchSubscription needs both an ID token and an app signature and
  * returns an empty SubscriptionResponse without a request if either is missing. Every failure
  * there also becomes an empty response, except a 403 reporting device registration failure, which
  * escapes as RegistrationException.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zallenor.playercompose.data.network.zallenor.ErrorResponse
 import com.zallenor.playercompose.data.network.zallenor.ZalleNorMovieResponse
@@ -46,11 +49,14 @@
         // The cache key joins type and id, so type "movie" with id 550 gives "movie_550", and a
         // movie and a tv show with the same id stay separate.
         val key = "${type}_$tmdbId"
-        cache[key]?.let {
+        val cached = cache[key]
+        // An expired entry is not returned here, but it stays in the map as the fallback in case
+        // the request below fails.
+        if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
             // now was taken just before the lookup, so a cache hit logs a duration close to 0ms.
             val duration = System.currentTimeMillis() - now
             Log.d(TAG, "Details cache hit: $type/$tmdbId in ${duration}ms")
-            return it
+            return cached.body
         }
 
         try {
@@ -68,8 +74,8 @@
                 }
             }
 
-            // Only 200 returns a body; every other branch just logs and falls through to return
-            // null, so no failure is cached.
+            // Only 200 returns a new body; every other branch just logs and falls through to
+            // fallbackDetails, which gives the stored body or null. No failure is cached.
             when (response.status.value) {
                 200 -> {
                     val body = response.body<ZalleNorMovieResponse>()
@@ -80,7 +86,10 @@
                     )
                     // Caching only successful bodies means a 404 or 429 for the same key is
                     // requested again on the next call.
-                    cache[key] = body
+                    cache[key] = CachedDetails(
+                        body = body,
+                        expiresAt = SystemClock.elapsedRealtime() + detailsLifetime(body)
+                    )
                     return body
                 }
 
@@ -94,7 +103,43 @@
             Log.e(TAG, "Details request failed: ${e.message}")
             e.printStackTrace()
         }
-        return null
+        return fallbackDetails(key)
+    }
+
+    /**
+     * Answers a failed request with the body stored under the key, even an expired one, so that a
+     * title which has loaded once does not disappear when its refresh fails. The result is null if
+     * nothing is stored.
+     *
+     * The map is read again here because a parallel call may have stored a newer body while the
+     * request was running, and that body must not be overwritten with the older one.
+     */
+    private fun fallbackDetails(key: String): ZalleNorMovieResponse? {
+        val stored = cache[key] ?: return null
+        val elapsed = SystemClock.elapsedRealtime()
+        if (!stored.isFresh(elapsed)) {
+            Log.w(TAG, "Details refresh failed, keeping expired copy of $key")
+            // Without this pause, every call for the title would repeat the failing request.
+            cache[key] = stored.copy(expiresAt = elapsed + REFRESH_RETRY_DELAY_MS)
+        }
+        return stored.body
+    }
+
+    /**
+     * A body without ratings or credits may be completed by the server soon, so it is kept for a
+     * shorter time. An empty list inside either of them counts as a complete answer.
+     */
+    private fun detailsLifetime(body: ZalleNorMovieResponse): Long {
+        val incomplete = body.ratings == null || body.credits == null
+        return if (incomplete) INCOMPLETE_DETAILS_LIFETIME_MS else DETAILS_LIFETIME_MS
+    }
+
+    /**
+     * expiresAt is on the SystemClock.elapsedRealtime() scale, which does not jump when the device
+     * corrects its wall clock.
+     */
+    private data class CachedDetails(val body: ZalleNorMovieResponse, val expiresAt: Long) {
+        fun isFresh(elapsed: Long) = elapsed < expiresAt
     }
 
     /**
@@ -170,7 +215,16 @@
     companion object {
         private const val TAG = "ZalleNorRepository"
 
-        // Details responses keyed by "<type>_<id>", shared by all instances
-        private val cache = mutableMapOf<String, ZalleNorMovieResponse>()
+        // How long a body with both ratings and credits is served without a new request
+        private const val DETAILS_LIFETIME_MS = 6 * 60 * 60 * 1000L
+
+        // The same for a body that lacks ratings or credits
+        private const val INCOMPLETE_DETAILS_LIFETIME_MS = 10 * 60 * 1000L
+
+        // How long an expired body is served after a failed refresh before the next attempt
+        private const val REFRESH_RETRY_DELAY_MS = 60 * 1000L
+
+        // Details responses with their expiry, keyed by "<type>_<id>", shared by all instances
+        private val cache = mutableMapOf<String, CachedDetails>()
     }
 }
